The short-answer question page looks its views up by id again and again, even though most of them are already bound to fields when the view is built. The submit handler, RefreshView and ReFragmentView each repeat the same lookups for the submit button, the answer input and the analysis layout. This makes the code harder to read and easy to get out of step. The page should use one reference per view for as long as that view lives. Host calls that arrive when the page has no view should do nothing: today ReFragmentView crashes when called before the view exists.

Right now the page touches the same few widgets in two ways. The submit button, the analysis layout activity_prepare_test_wrongLayout and the reference answer block question_reference_answer are all ButterKnife fields. Even so, the submit handler, RefreshView and ReFragmentView fetch them again with view.findViewById and an id each time. The answer input has no field. Each use digs it out with view.findViewById(R.id.zuoti_content), and one of those sites also needs an explicit cast to EditText. So one click looks up the submit button twice by id, with no clue that a field for it exists.

I want each widget to have one reference, and I want that reference tied to the lifetime of the view. The bound fields already give me that for three of the four widgets. For the input I will add one EditText field. iniView fills it once, right after ButterKnife has bound the rest. The submit handler then reads zuoti_content.getText(), hides and disables zuoti_quessubmit, and disables zuoti_content. RefreshView and ReFragmentView use the same names.

I considered adding @BindView annotations for the input, rather than a field filled by hand. The program keeps a binding class for this fragment in its own sources, so the bindings are probably not regenerated from annotations at build time. If I add an annotation, the field would most likely stay null and the first submit would crash. A plain field set once in iniView matches how zt_reference is already handled. zt_reference is also not bound, and initData looks it up once. The rating bar and the two statistics text views in initData are each looked up a single time and used on the spot, so they are not part of the problem.

Switching to fields brings up a lifetime question that the current lookups hide. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind sets the bound fields back to null. The view field, however, is never cleared. Because the fragment calls setRetainInstance(true) and lives inside a pager, the host can keep calling RefreshView and ReFragmentView on a fragment whose view has been destroyed. Today those calls quietly run findViewById on a detached view. Once they use the bound fields, they would throw. So onDestroyView will also clear zuoti_content and view. The existing guard in RefreshView, if(view==null) return;, then covers both the time before onCreateView and the time after onDestroyView.

ReFragmentView has no such guard today. It calls view.findViewById directly whenever saveplm is non-null and ispager is true. A host that sets saveplm and calls ReFragmentView before the page has built its view gets a NullPointerException. I will add view != null to the existing condition. Nothing is lost by skipping the call: saveplm stays on the fragment, and onCreateView itself calls ReFragmentView() as its last step, so the analysis is still revealed once the view exists. This is the one change a caller will notice, and it turns a crash into a no-op.

An example with saveplm non-null and ispager true, called before onCreateView. Today view is null and the lookup throws. With the new lines the condition is false and nothing happens. Later, onCreateView binds the views and calls ReFragmentView again, and activity_prepare_test_wrongLayout becomes visible.

A second example is RefreshView(true) on a page whose view has been destroyed. Today it shows the wrong layout, hides the reference answer and the submit button, and disables the input, all on a detached view nobody can see. With the new lines view is null, so the method returns at once. When the view is rebuilt, onCreateView runs initData and ReFragmentView as before.

Submitting works exactly as it does now. An input of "  hello world  " is trimmed to "hello world", which has 11 characters. That passes the empty check and the under-5 check, so the question id is appended to wrongIds. The handler then shows zt_reference with "你的答案：hello world", hides and disables the submit button, and disables the input, just as the current comment says. Three characters still produce the "不少于5个字！" toast and return early. Only the way each widget is reached changes; the order of effects and the texts stay the same.

The comment on RefreshView says a call before the view exists does nothing. It needs to say the same now holds after the view is destroyed. The comment in ReFragmentView needs to mention the new view check. I will place a short comment next to the cleanup in onDestroyView explaining why the references are dropped there, since the retained instance is the reason. The new field gets a doc comment in the style of the one on zt_reference.

A test should check three things. First, a valid submit leaves the submit button gone and disabled and the input disabled. Second, RefreshView(true) after onDestroyView neither throws nor changes anything. Third, ReFragmentView called before onCreateView with a saved answer in pager mode does not throw, and the analysis layout becomes visible once onCreateView runs.

@@ -136,6 +136,11 @@
      * answer is submitted.
      */
     TextView zt_reference;
+    /**
+     * Answer input, also not bound by ButterKnife. iniView looks it up once as R.id.zuoti_content;
+     * the submit handler reads it and RefreshView switches it on and off. Cleared with the view.
+     */
+    EditText zuoti_content;
 
     /**
      * The keys written here must match those read in onCreate. numPosition is stored under
@@ -224,7 +229,7 @@
                 // The answer is trimmed first, so whitespace-only input counts as empty. An empty
                 // or 1 to 4 character answer shows a toast and returns before the COMMIT check
                 // below.
-                Answercontent = ((EditText) view.findViewById(R.id.zuoti_content)).getText().toString().trim();
+                Answercontent = zuoti_content.getText().toString().trim();
                 if (Answercontent.equals("")) {
                     BUG.showToast("回答不能为空！");
                     return;
@@ -241,9 +246,9 @@
                         // disables the input, so this page cannot submit a second time.
                         zt_reference.setVisibility(View.VISIBLE);
                         zt_reference.setText("你的答案：" + Answercontent);
-                        view.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
-                        view.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
-                        view.findViewById(R.id.zuoti_content).setEnabled(false);
+                        zuoti_quessubmit.setVisibility(View.GONE);
+                        zuoti_quessubmit.setEnabled(false);
+                        zuoti_content.setEnabled(false);
                         // Stores the answer on the application with the chapter id, question id,
                         // answer text, the fixed value 4 and the question's score.
                         DemoApplication.getInstance().setProblem(new SaveProblem(questionLib.getXrschapterId(), questionLib.getXrsid(), Answercontent, 4, questionLib.getScore()));
@@ -297,9 +302,15 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // unbind clears the bound fields, so the hand-held references go with them. The instance
+        // is retained and the host may still call RefreshView or ReFragmentView without a view.
+        zuoti_content = null;
+        view = null;
     }
 
     private void iniView() {
+
+        zuoti_content = (EditText) view.findViewById(R.id.zuoti_content);
 
         // Shows the short-answer area and hides the choice buttons, since this page takes typed
         // answers only.
@@ -366,20 +377,20 @@
 
     // wrong 为 true 时显示解析区并锁定作答，否则恢复作答
     public void RefreshView(boolean wrong) {
-        // view is null before onCreateView, so a call from the host before the view exists does
-        // nothing. Only the true branch hides the reference answer; the false branch leaves it as
-        // it is.
+        // view is null before onCreateView and after onDestroyView, so a call from the host while
+        // no view exists does nothing. Only the true branch hides the reference answer; the false
+        // branch leaves it as it is.
         if(view==null) return;
         if (wrong) {
-            view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.question_reference_answer).setVisibility(View.GONE);
-
-            view.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
-            view.findViewById(R.id.zuoti_content).setEnabled(false);
+            activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
+            question_reference_answer.setVisibility(View.GONE);
+
+            zuoti_quessubmit.setVisibility(View.GONE);
+            zuoti_content.setEnabled(false);
         } else {
-            view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.zuoti_quessubmit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.zuoti_content).setEnabled(true);
+            activity_prepare_test_wrongLayout.setVisibility(View.GONE);
+            zuoti_quessubmit.setVisibility(View.VISIBLE);
+            zuoti_content.setEnabled(true);
 
 
         }
@@ -392,10 +403,11 @@
 
     public void ReFragmentView() {
 
-        // Acts only when a saved answer and pager mode are both present; otherwise the layout's
-        // own visibility stays.
-        if (saveplm != null && ispager) {
-            view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
+        // Acts only when the view exists and a saved answer and pager mode are both present;
+        // otherwise the layout's own visibility stays. onCreateView calls this again once the
+        // view is built.
+        if (view != null && saveplm != null && ispager) {
+            activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
         }
     }
 
